CameraSettingsApplier.applyParams is one long method. It mixes reading global state with the small rules that decide what gets reported: how the quality mode is derived from config and performance level, when the beauty switch is forced off, which orientation is used, how intensity is scaled, and how summary labels and makeup keys map onto settings. None of these rules can be checked without the whole app context. They should be reachable on their own from code in the same package, so tests can pin them down. applyParams must still produce exactly the same settings, in the same order, and the same JSON for every capture.

Today applyParams runs from `CameraSettings.reset()` down to `params.extraJson = CameraSettings.buildJson(params.mode)` in one block. Several small decisions sit inline between calls to `AppContext.getInstance()`, `DeviceCompat.deviceInfo` and `DisplayUtil.getMode()`. The quality-mode rule reads config 20171 and `performanceLevel`, then applies two `if` statements in sequence. The beauty-switch rule reads config 20190 and overrides it with `params.disableBeauty`. The orientation rule branches on `params.mode == 1` and on whether `cameraInfo` is null. The intensity rule divides `getLevel()` by `100.0f` or falls back to 0. None of these can be checked without a live account config and device info, because the arithmetic is fused with the lookups.

The effect-summary loop and the makeup override block have the same problem. Each is a self-contained routing table: labels to setters in one, effect key indices to setters in the other. Both are buried in the middle of the method, so the only way to exercise them is to run a whole capture report. The method reads top to bottom as a long list of unrelated concerns, and the comments above each section are doing the job that method names should do.

I want each rule as a package-private static helper with plain inputs and outputs, wherever the rule allows it. applyParams then becomes a sequence of reads from the environment and writes to CameraSettings, with the decisions delegated. Package-private rather than private is deliberate: a test in `com.teltenia.camerapro.report` can call the helpers directly, while nothing outside the package gains new API. The one caller I know of, MultiCameraFragment, builds a CameraParams and calls applyParams. It neither knows nor cares about the helpers, so it keeps compiling and gets the same result.

For the quality mode, the helper takes the configured option and the CPU level as ints and returns the adjusted option. The config read stays in applyParams as it is, and the performance level is passed straight in. The current code assigns `performanceLevel` to an `int` local, so it already fits an int parameter. The two rules keep their order: first "level at or below 0 and option 1 becomes 0", then "option 2 on level 2 becomes 1". Worked through, (1, 0) gives 0, (1, -1) gives 0, (2, 0) stays 2, (2, 2) gives 1, (1, 2) stays 1 and (0, 2) stays 0. That matches what the inline lines produce now. The existing comment above this block stays accurate, since it describes the rule and not where it lives.

For the beauty switch, the helper takes the configured value and the `disableBeauty` flag. The config read of 20190 stays in applyParams as the first argument, so it still happens on every call whether or not beauty is disabled, exactly as now. With config 1 and `disableBeauty` true the result is 0. With config 1 and false it is 1. With config 0 it is 0 either way.

For orientation, the helper takes the whole CameraParams, because the rule depends on three of its fields. It returns what the two `setOrientation` calls pass today: in mode 1, `cameraInfo.getDirection()` or 1 when `cameraInfo` is null, and `params.orientation` otherwise. applyParams then makes a single `setOrientation` call with the helper's result, and the call still sits in the same position relative to the other setters. For example, mode 1 with no device gives 1, and mode 3 with orientation 90 gives 90, both before and after.

For intensity, the helper takes the FilterItem and returns the float. A null item gives 0, and level 75 gives 0.75, as the comment beside the call says. I spell the type with its full package name, the same way CameraParams already does, so no import is needed.

The effect-summary loop moves into its own helper that takes the Map. I keep the chain of `TextUtils.equals` comparisons rather than switching on the string. TextUtils.equals tolerates a null key, while a string switch would throw on one. I also keep the cast inside each branch, so an unknown key whose value is not a String is still ignored and not cast. Hoisting the `map.get(key)` cast above the chain would have been tidier, but it would make unknown non-String values throw where today they are skipped. The raw `Map` and the unchecked `(Set<String>)` cast stay as they are, because this is about structure, not about changing what is tolerated. The comment describing the routing moves with the loop onto the helper.

The makeup override block becomes a no-argument helper. The `DisplayUtil.getMode() == -413L` guard stays in applyParams, so the decision of whether to override remains visible next to the comment that explains it. The body keeps every key lookup and every setter in the same order, including the contouring key being fetched with index 9, the same index as the makeup key. I leave that exactly as it is. Changing which key is reported for contouring would change the JSON that reaches the server, and that is not what this work is about.

There are other candidates that I leave alone. The slim effect `try`/`catch` and the filter resource lookup both pass the result of `getEffect` into CameraSettings setters, and `setEffectInfo` is clearly overloaded, given the explicit `(FilterEffect) null` cast. Pulling those into helpers would force me to commit to a return type that this code does not spell out. It would also narrow the catch: today an exception thrown by `setEffectInfo` itself is caught and replaced by a null call. The record id, duration and skin value lines depend on return types of `getUid`, the record info fields and `BeautyLevelManager.get` that this code does not pin down either, so they stay inline.

Order is the main invariant to protect. CameraSettings is a static accumulator that `buildJson` reads at the end, and some setters may interact. So every helper call sits exactly where its inline code was, and each helper calls the setters in their original sequence. `reset()` remains first, the style fields are still cleared after being copied into the stats holders, and `buildJson` remains last. I also extend the header comment so a reader knows the rules now sit in package-level helpers and why.

A test for this should pin the pure rules directly. It should cover the full quality-mode table above, including the (2, 0) case that the current comment singles out as staying 2, and the beauty-switch table. It should check the orientation result for mode 1 with and without a device and for another mode, and check intensity for null and for level 75. For the routing helpers, a test can reset CameraSettings and then call the summary helper with a map holding a known label, an unknown label with a non-String value, and a null key. It then checks that only the known label was applied and that nothing throws.

@@ -3,7 +3,9 @@
  * static CameraSettings. It then builds a JSON object from those settings and stores it back on
  * params.extraJson. CameraSettings is reset first so values from a previous capture do not carry
  * over. buildJson runs last so the JSON sees every setter called before it. applyParams also
- * changes its argument: it clears the two style fields after copying them out.
+ * changes its argument: it clears the two style fields after copying them out. The decision rules
+ * (quality mode, beauty switch, orientation, intensity) and the summary and makeup routing live in
+ * package-private helpers so they can be exercised on their own; applyParams calls them in order.
  */
 package com.teltenia.camerapro.report;
 
@@ -34,9 +36,102 @@
         CameraSettings.setSessionId(params.sessionId);
         CameraSettings.setScene(params.scene);
 
-        // Each known label key in the summary is routed to its matching setter, and unknown keys
-        // are ignored; values are cast to String without checks.
-        Map map = ParamBuilder.getEffectSummary(null);
+        applyEffectSummary(ParamBuilder.getEffectSummary(null));
+
+        CameraSettings.setAudioEnabled(params.audioEnabled);
+        EmojiStatsHolder.getInstance().effectTag = params.styleExtra;
+        // The tags are moved into the stats holders and cleared on params, so a second call with
+        // the same params passes empty tags.
+        RecordSettings.getInstance().effectTag = params.styleName;
+        params.styleName = "";
+        params.styleExtra = "";
+
+        // The record id is the account uid, an underscore, then the current milliseconds; uid 42
+        // gives 42_ followed by the time.
+        CameraSettings.setRecordId(AppContext.getInstance().getAccount().getUid() + "_" + System.currentTimeMillis());
+
+        String beautySkinKey = ParamBuilder.getEffectKey(5);
+        String beautySkinConfigKey = ParamBuilder.getConfigKey(5);
+        // The stored level is scaled by 0.01, so a level of 60 gives 0.6.
+        double beautySkinValue = BeautyLevelManager.getInstance().get(beautySkinKey, 5) * 0.01D;
+        String beautyBigKey = ParamBuilder.getEffectKey(3);
+        String beautyBigConfigKey = ParamBuilder.getConfigKey(3);
+        String beautySlimKey = ParamBuilder.getEffectKey(4);
+        String beautySlimConfigKey = ParamBuilder.getConfigKey(4);
+        try {
+            // A slim key that is empty or not a number throws on parseLong, and the catch then
+            // stores a null effect.
+            CameraSettings.setEffectInfo(AppContext.getInstance().getEffectStorage().getEffect(Long.parseLong(beautySlimKey)));
+        } catch (Exception e) {
+            CameraSettings.setEffectInfo((FilterEffect) null);
+        }
+
+        // Only when the display mode equals -413 are the makeup keys written, and they overwrite
+        // the lipstick, blush, eyebrow and contouring values set from the summary.
+        if (DisplayUtil.getMode() == -413L) {
+            applyMakeupOverrides();
+        }
+
+        CameraSettings.setPanelIndex(ParamBuilder.panelIndex);
+        CameraSettings.setSubPanelIndex(ParamBuilder.subPanelIndex);
+        CameraSettings.setSkinKey(beautySkinKey);
+        CameraSettings.setSkinValue(beautySkinValue);
+        CameraSettings.setSkinConfigKey(beautySkinConfigKey);
+        CameraSettings.setBigKey(beautyBigKey);
+        CameraSettings.setBigConfigKey(beautyBigConfigKey);
+        CameraSettings.setSlimKey(beautySlimKey);
+        CameraSettings.setSlimEffectKey(beautySlimKey);
+        CameraSettings.setSlimConfigKey(beautySlimConfigKey);
+
+        // In mode 1 the orientation comes from the camera device's direction, or 1 when no device
+        // is set; every other mode uses params.orientation.
+        CameraSettings.setOrientation(resolveOrientation(params));
+
+        CameraSettings.getRecordInfo().videoPath = params.videoPath;
+        // Integer division truncates, so 2999 ms is stored as 2 seconds.
+        CameraSettings.getRecordInfo().duration = params.durationMs / 1000;
+
+        // Config 20171 defaults to 2 and is then adjusted by performance level: option 1 on level
+        // 0 or below becomes 0, and option 2 on level 2 becomes 1. Option 2 on level 0 stays 2,
+        // because the first rule only changes option 1.
+        int options = AppContext.getInstance().getAccount().getConfig().getInt(20171, 2);
+        CameraSettings.getBeautyInfo().qualityMode = String.valueOf(
+                computeQualityMode(options, DeviceCompat.deviceInfo.performanceLevel));
+
+        // Config 20190 defaults to 0, and disableBeauty forces 0 whatever the config says.
+        int beautyOn = AppContext.getInstance().getAccount().getConfig().getInt(20190, 0);
+        CameraSettings.getBeautyInfo().beautySwitch = String.valueOf(
+                computeBeautySwitch(beautyOn, params.disableBeauty));
+
+        if (params.filter != null) {
+            // The filter is resolved to its storage entry by effect id rather than stored as
+            // passed.
+            CameraSettings.setEffectResource(AppContext.getInstance().getEffectStorage().getEffect(params.filter.getEffectId()));
+        } else {
+            CameraSettings.setEffectResource(null);
+        }
+
+        // Intensity level 75 becomes 0.75; a null intensity gives 0.
+        CameraSettings.setIntensity(computeIntensity(params.intensity));
+        CameraSettings.setWatermark(params.watermark);
+
+        CameraSettings.setLayout(params.layout);
+        CameraSettings.setExtraFlag(params.extraFlag);
+
+        CameraSettings.setShootOptions(params.oneTouchOn, params.tapCaptureOn,
+                params.timerOn ? params.timerValue : 0, params.eventSettingOn);
+        CameraSettings.setShot(params.effectId, params.filterKey, params.aspectRatio, params.lastPreviewPath,
+                params.exposureControl == null ? 0 : params.exposureControl.exposureLevel);
+        CameraSettings.setClickSources(params.clickSource, params.recordClickSource);
+
+        params.extraJson = CameraSettings.buildJson(params.mode);
+    }
+
+    /**
+     * Routes each known label key in the summary to its matching setter. Unknown keys are
+     * ignored; values of known keys are cast to String without checks.
+     */
+    static void applyEffectSummary(Map map) {
         for (String key : (Set<String>) map.keySet()) {
             if (TextUtils.equals(key, "滤镜")) {
                 CameraSettings.setFilter((String) map.get(key));
@@ -58,123 +153,65 @@
                 CameraSettings.setWhitening((String) map.get(key));
             }
         }
-
-        CameraSettings.setAudioEnabled(params.audioEnabled);
-        EmojiStatsHolder.getInstance().effectTag = params.styleExtra;
-        // The tags are moved into the stats holders and cleared on params, so a second call with
-        // the same params passes empty tags.
-        RecordSettings.getInstance().effectTag = params.styleName;
-        params.styleName = "";
-        params.styleExtra = "";
-
-        // The record id is the account uid, an underscore, then the current milliseconds; uid 42
-        // gives 42_ followed by the time.
-        CameraSettings.setRecordId(AppContext.getInstance().getAccount().getUid() + "_" + System.currentTimeMillis());
-
-        String beautySkinKey = ParamBuilder.getEffectKey(5);
-        String beautySkinConfigKey = ParamBuilder.getConfigKey(5);
-        // The stored level is scaled by 0.01, so a level of 60 gives 0.6.
-        double beautySkinValue = BeautyLevelManager.getInstance().get(beautySkinKey, 5) * 0.01D;
-        String beautyBigKey = ParamBuilder.getEffectKey(3);
-        String beautyBigConfigKey = ParamBuilder.getConfigKey(3);
-        String beautySlimKey = ParamBuilder.getEffectKey(4);
-        String beautySlimConfigKey = ParamBuilder.getConfigKey(4);
-        try {
-            // A slim key that is empty or not a number throws on parseLong, and the catch then
-            // stores a null effect.
-            CameraSettings.setEffectInfo(AppContext.getInstance().getEffectStorage().getEffect(Long.parseLong(beautySlimKey)));
-        } catch (Exception e) {
-            CameraSettings.setEffectInfo((FilterEffect) null);
-        }
-
-        // Only when the display mode equals -413 are the makeup keys written, and they overwrite
-        // the lipstick, blush, eyebrow and contouring values set from the summary.
-        if (DisplayUtil.getMode() == -413L) {
-            String beautyLipstickKey = ParamBuilder.getEffectKey(6);
-            String beautyBlushKey = ParamBuilder.getEffectKey(7);
-            String beautyEyebrowKey = ParamBuilder.getEffectKey(8);
-            String beautyMakeupKey = ParamBuilder.getEffectKey(9);
-            String beautyMakeupDetailKey = ParamBuilder.getEffectKey(10);
-            String beautyEyeShadowKey = ParamBuilder.getEffectKey(11);
-            String beautyMakeupStyleKey = ParamBuilder.getEffectKey(12);
-            String beautyContouringKey = ParamBuilder.getEffectKey(9);
-
-            CameraSettings.setLipstick(beautyLipstickKey);
-            CameraSettings.setBlush(beautyBlushKey);
-            CameraSettings.setEyebrow(beautyEyebrowKey);
-            CameraSettings.setMakeup(beautyMakeupKey);
-            CameraSettings.setMakeupDetail(beautyMakeupDetailKey);
-            CameraSettings.setEyeShadow(beautyEyeShadowKey);
-            CameraSettings.setMakeupStyle(beautyMakeupStyleKey);
-            CameraSettings.setContouring(beautyContouringKey);
-        }
-
-        CameraSettings.setPanelIndex(ParamBuilder.panelIndex);
-        CameraSettings.setSubPanelIndex(ParamBuilder.subPanelIndex);
-        CameraSettings.setSkinKey(beautySkinKey);
-        CameraSettings.setSkinValue(beautySkinValue);
-        CameraSettings.setSkinConfigKey(beautySkinConfigKey);
-        CameraSettings.setBigKey(beautyBigKey);
-        CameraSettings.setBigConfigKey(beautyBigConfigKey);
-        CameraSettings.setSlimKey(beautySlimKey);
-        CameraSettings.setSlimEffectKey(beautySlimKey);
-        CameraSettings.setSlimConfigKey(beautySlimConfigKey);
-
-        // In mode 1 the orientation comes from the camera device's direction, or 1 when no device
-        // is set; every other mode uses params.orientation.
+    }
+
+    /**
+     * Writes the makeup effect keys, overwriting the lipstick, blush, eyebrow and contouring
+     * values set from the summary.
+     */
+    static void applyMakeupOverrides() {
+        String beautyLipstickKey = ParamBuilder.getEffectKey(6);
+        String beautyBlushKey = ParamBuilder.getEffectKey(7);
+        String beautyEyebrowKey = ParamBuilder.getEffectKey(8);
+        String beautyMakeupKey = ParamBuilder.getEffectKey(9);
+        String beautyMakeupDetailKey = ParamBuilder.getEffectKey(10);
+        String beautyEyeShadowKey = ParamBuilder.getEffectKey(11);
+        String beautyMakeupStyleKey = ParamBuilder.getEffectKey(12);
+        String beautyContouringKey = ParamBuilder.getEffectKey(9);
+
+        CameraSettings.setLipstick(beautyLipstickKey);
+        CameraSettings.setBlush(beautyBlushKey);
+        CameraSettings.setEyebrow(beautyEyebrowKey);
+        CameraSettings.setMakeup(beautyMakeupKey);
+        CameraSettings.setMakeupDetail(beautyMakeupDetailKey);
+        CameraSettings.setEyeShadow(beautyEyeShadowKey);
+        CameraSettings.setMakeupStyle(beautyMakeupStyleKey);
+        CameraSettings.setContouring(beautyContouringKey);
+    }
+
+    /**
+     * In mode 1 the camera device's direction, or 1 when no device is set; otherwise
+     * params.orientation.
+     */
+    static int resolveOrientation(CameraParams params) {
         if (params.mode == 1) {
-            CameraSettings.setOrientation(params.cameraInfo == null ? 1 : params.cameraInfo.getDirection());
-        } else {
-            CameraSettings.setOrientation(params.orientation);
-        }
-
-        CameraSettings.getRecordInfo().videoPath = params.videoPath;
-        // Integer division truncates, so 2999 ms is stored as 2 seconds.
-        CameraSettings.getRecordInfo().duration = params.durationMs / 1000;
-
-        // Config 20171 defaults to 2 and is then adjusted by performance level: option 1 on level
-        // 0 or below becomes 0, and option 2 on level 2 becomes 1. Option 2 on level 0 stays 2,
-        // because the first rule only changes option 1.
-        int options = AppContext.getInstance().getAccount().getConfig().getInt(20171, 2);
-        int cpuLevel = DeviceCompat.deviceInfo.performanceLevel;
+            return params.cameraInfo == null ? 1 : params.cameraInfo.getDirection();
+        }
+        return params.orientation;
+    }
+
+    /**
+     * Option 1 on level 0 or below becomes 0, then option 2 on level 2 becomes 1; anything else
+     * is returned unchanged.
+     */
+    static int computeQualityMode(int options, int cpuLevel) {
         if (cpuLevel <= 0 && options == 1) {
             options = 0;
         }
         if (options == 2 && cpuLevel == 2) {
             options = 1;
         }
-
-        CameraSettings.getBeautyInfo().qualityMode = String.valueOf(options);
-
-        // Config 20190 defaults to 0, and disableBeauty forces 0 whatever the config says.
-        int beautyOn = AppContext.getInstance().getAccount().getConfig().getInt(20190, 0);
-        if (params.disableBeauty) {
-            beautyOn = 0;
-        }
-        CameraSettings.getBeautyInfo().beautySwitch = String.valueOf(beautyOn);
-
-        if (params.filter != null) {
-            // The filter is resolved to its storage entry by effect id rather than stored as
-            // passed.
-            CameraSettings.setEffectResource(AppContext.getInstance().getEffectStorage().getEffect(params.filter.getEffectId()));
-        } else {
-            CameraSettings.setEffectResource(null);
-        }
-
-        // Intensity level 75 becomes 0.75; a null intensity gives 0.
-        CameraSettings.setIntensity(params.intensity == null ? 0 : params.intensity.getLevel() / 100.0f);
-        CameraSettings.setWatermark(params.watermark);
-
-        CameraSettings.setLayout(params.layout);
-        CameraSettings.setExtraFlag(params.extraFlag);
-
-        CameraSettings.setShootOptions(params.oneTouchOn, params.tapCaptureOn,
-                params.timerOn ? params.timerValue : 0, params.eventSettingOn);
-        CameraSettings.setShot(params.effectId, params.filterKey, params.aspectRatio, params.lastPreviewPath,
-                params.exposureControl == null ? 0 : params.exposureControl.exposureLevel);
-        CameraSettings.setClickSources(params.clickSource, params.recordClickSource);
-
-        params.extraJson = CameraSettings.buildJson(params.mode);
+        return options;
+    }
+
+    /** disableBeauty forces 0 whatever the configured value is. */
+    static int computeBeautySwitch(int configured, boolean disableBeauty) {
+        return disableBeauty ? 0 : configured;
+    }
+
+    /** Level 75 becomes 0.75; a null item gives 0. */
+    static float computeIntensity(com.lemon.faceu.openglfilter.gpuimage.base.FilterItem intensity) {
+        return intensity == null ? 0 : intensity.getLevel() / 100.0f;
     }
 
     /**
